The hot-keyword search list shows each result's title as plain text. When a title is long or the keyword sits in the middle of it, users can't see at a glance why a video matched. The result rows should mark every occurrence of the searched keyword in the title with a distinct colour. Matching should ignore case, and the colour should be changeable by the screen that hosts the list.

The adapter needs to be told the keyword, both when it is created and when a new first-page search replaces the results. Code that creates or refreshes the adapter without a keyword must keep working exactly as today, with plain titles.

Today `bindData` fills four views per row. It loads the thumbnail through the image loader, sets the upload time and the score, and puts the title in with `holder.videoName.setText(videoInfo.getTitle())`. The title is the only field that relates to what the user typed, and it is shown raw. The adapter has no notion of the keyword at all. Its constructor takes no arguments, and `upData()` only re-reads the list reference from `HotKeyWordsManager`. There is nowhere for the search term to live, so nothing in the row can reflect it.

The missing piece is therefore state plus rendering. The adapter needs a field holding the current keyword. It needs ways to set that field when the adapter is built and when results are refreshed. And the title binding must turn a plain string into styled text with the matches coloured.

For the rendering I use a `SpannableString` with `ForegroundColorSpan` rather than building HTML and passing it through `Html.fromHtml`, even though the score line already takes the HTML route. Titles come from the server and may contain `<`, `&` or other characters that `fromHtml` would interpret. Escaping them correctly is more fragile than just putting spans on exact character ranges. The score case is different: its markup comes from our own string resource, not from data.

Matching has to ignore case, since users type "java" and expect "Java" to light up. The obvious approach lower-cases both strings and uses `indexOf`. But lower-casing is not guaranteed to keep string length, as some characters expand or change under locale rules, and then the found index would not line up with the original title. Instead I walk the title with `String.regionMatches(true, index, keyword, 0, length)`. That compares in place against the original characters, so the index it finds is always valid for the span. When a match is found I jump past it by the keyword length; otherwise I advance by one. Matches therefore do not overlap: with title "aaa" and keyword "aa", only the range 0 to 2 is coloured, and the loop stops because 2 + 2 exceeds 3.

A worked example: title "Java 基础 java" and keyword "JAVA". Today the row shows exactly that string with no styling. With the new code the matcher hits at index 0 and again at index 8, because the two Chinese characters and the two spaces occupy indices 4 to 7. The result gets spans over 0 to 4 and 8 to 12, both in the highlight colour. With the keyword unset, the same title passes through untouched and the row looks identical to today.

The `SpannableString` is created lazily, only on the first match. A title with no match is returned as the original `String`. That avoids an allocation per row for the common case where the keyword appears in a different field, and it keeps the no-keyword path byte-for-byte what `setText` received before. Null or empty titles short-circuit too. `TextUtils.isEmpty` returns true for them and the title is returned as is, so a null title still reaches `setText(null)` as it does now.

The keyword itself is normalised once when it is stored, not on every bind. Leading and trailing whitespace is trimmed, because a search box commonly leaves a trailing space and " java " should not fail to match "java". A keyword that is null or blank after trimming is stored as null, which the binding treats as "no highlighting". So an empty search cannot colour nothing-length ranges or loop forever. A zero-length keyword would otherwise satisfy `regionMatches` at every index with the loop advancing by zero, which is exactly the hang this guard prevents.

For getting the keyword in, the class documentation already says `upData()` must be called after a new first-page search. That is the moment the keyword changes, so the natural addition is an overload of `upData` that takes the keyword, stores it, and then delegates to the existing `upData()`. List and keyword then always change together and the adapter notifies once. A separate setter covers the case where the host wants to change or clear the keyword without swapping the list. That setter calls `notifyDataSetChanged()` so visible rows repaint. A constructor overload taking the keyword delegates to the no-argument constructor, so the inflater, list reference and image options are set up in one place only.

The hosting activity currently does `new HotWordSearchAdapter()` and `adapter.upData()`, and reads rows back with `adapter.getItem(position)`. All three keep their exact signatures and behaviour. The no-argument constructor leaves the keyword null, so that activity sees plain titles until it opts in by passing the keyword. I deliberately do not touch `getItem`, its position offset, `getView`, or the score line. None of them are part of this feature, and the activity depends on `getItem` returning what it returns today.

The colour defaults to a fixed orange constant so the feature works without any extra setup. A setter lets the activity substitute a theme colour, and that setter also triggers a redraw. I avoid reading a colour resource here because I would have to assume one exists in the project. The constant is a full ARGB int with an opaque alpha, which is what `ForegroundColorSpan` expects.

Row recycling needs a moment's thought. Views are reused through the `ViewHolder` tag, so a recycled row's `TextView` may still hold a spanned title from a previous position. Because every bind calls `setText` with either the plain string or a fresh spannable, the old spans are replaced each time and cannot leak across rows. No change to the holder is needed.

The class header comment describes what a row shows and how the list is shared. It should now also say that titles get the keyword marked and that the keyword is refreshed alongside the list. Otherwise the next reader will not know why `upData` has two forms.

A test should pin down several behaviours. Matching ignores case and marks every non-overlapping occurrence, with the exact span ranges from the "Java 基础 java" example. A keyword of null, "" or "   " leaves the title as the same plain `String`. A null title does not throw. A keyword longer than the title yields no spans and ends the loop immediately. Finally, `upData(String)` both replaces the list reference and updates the keyword, while `upData()` keeps the previous keyword intact.

@@ -3,11 +3,16 @@
  * HTML-formatted score. The adapter holds the list object that HotKeyWordsManager returns, so
  * clearData empties that shared list too. upData must be called after a new first-page search,
  * because the manager then swaps in a new list object. Rows reuse inflated views through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. When a search keyword is known, every occurrence of it in
+ * a title is coloured, ignoring case; the keyword can be passed in together with a list refresh.
  */
 package com.fenlerel.sxrrt.ui.tinystudy.business;
 
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class HotWordSearchAdapter extends BaseAdapter {
+    /**
+     * Colour used for the matched keyword inside a title unless the caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private LayoutInflater layoutInflater;
     /**
      * The same reference the manager's getter returns, so changes made through either side are
@@ -32,6 +42,12 @@
     private List<VideoInfo> videoList;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * The keyword the current results were searched for, already trimmed. Null means titles are
+     * shown without marking.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HotWordSearchAdapter() {
         this.layoutInflater = LayoutInflater.from(AppConfig.getContext());
@@ -45,6 +61,12 @@
                 .cacheOnDisc()
                 .build();
     }
+
+    public HotWordSearchAdapter(String keyword) {
+        this();
+        this.keyword = normalizeKeyword(keyword);
+    }
+
     public void clearData(){
         videoList.clear();
         notifyDataSetChanged();
@@ -56,6 +78,32 @@
      */
     public void upData(){
         videoList = HotKeyWordsManager.instance().getGetHotVideoInfo();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as upData(), but also takes the keyword of the new search so the titles are marked
+     * for the results they belong to.
+     */
+    public void upData(String keyword){
+        this.keyword = normalizeKeyword(keyword);
+        upData();
+    }
+
+    /**
+     * Sets the keyword to mark in every title and redraws the rows. Null or blank turns marking off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -105,7 +153,7 @@
     private void bindData(VideoInfo videoInfo, ViewHolder holder) {
 
         imageLoader.displayImage(videoInfo.getImage_url(), holder.videoThum, options);
-        holder.videoName.setText(videoInfo.getTitle());
+        holder.videoName.setText(highlightTitle(videoInfo.getTitle()));
         holder.videoUpload.setText(videoInfo.getUpload_time());
         // The score is formatted into the video_score string resource and then parsed with
         // Html.fromHtml, so markup in that resource renders in the row.
@@ -114,6 +162,40 @@
         ));
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+     * Returns the title itself when there is no keyword or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     /**
      * Caches the four child views of one row so that rebinding needs no lookups.
